The account settings screen gives almost no trace of what it does. When the account load fails, only a short toast with the exception message appears and the stack trace is lost. When the screen closes right after loading because the account data or signed-in user is missing, nothing says which. When the withdraw button stays disabled, the log does not record the amount, card, status and threshold behind that. Results returning from the bind and withdraw screens leave no record either. Support needs logcat output for each of these, without card numbers or phone numbers appearing in it.

The screen works in three stages. `show()` reads the item id and the online-pay flag from the intent extras, then starts `getAccountInfo`. The callback either closes the screen on failure or stores the result and calls `init()`. `init()` closes the screen again if the account data or user is unusable. Otherwise it calls `initAccountInfo`, which decides whether withdrawal is offered. `onActivityResult` sends returning results back into `show()` or on to card binding. Each stage can end the screen or change the UI in several ways, and none of those outcomes is logged.

The weak spots are easy to name. In the `e != null` branch the user sees `get_fail` plus `e.getMessage()`, and the exception is then dropped. A network or parse failure leaves no stack trace anywhere. The `res == null` branch looks the same to the user but is a different server condition, and nothing marks the difference. In `init()`, three separate conditions share one `finish()`: `accountInfoMeta == null`, `user == null`, and `user.isAnonymous()`. A user who says the screen "flashes and disappears" could hit any of them. In `initAccountInfo`, the final withdraw state comes from the card, `accountUnPayedSum >= PAY_THRESHOLD`, and `accountStatus == 1`, and the status block overrides the threshold block. The UI shows only the result, not which input caused it.

I'll use `android.util.Log` with one class tag. The file already depends on the Android framework, and it has no logger of its own. `Notice` is the only other reporting path here, and it is user-facing, so it is wrong for diagnostics. The tag is `ShopAccountSetting`, which is under the 23-character limit older platform versions enforce. Routine flow goes at debug level. Anything that closes the screen or points to bad input goes at warn level, so it shows up in normal logcat filtering.

In `show()`, I log the item id and the online-pay flag before the request starts. I also add a separate warning when the item id is blank. A missing `ORDER_ITEM_ID` extra would otherwise show up only as a confusing server error. Behaviour stays the same: the request still goes out with whatever id was read. In the callback, the failure branch passes the exception itself to `Log.w`, which keeps the trace. The null branch gets its own message. The success branch records amount, withdraw total, status, and whether an account is bound. It logs only `hasCard` as a boolean, never the account string, because that is a card number.

In `init()`, the warning spells out each condition: account data missing or loaded, and user missing, anonymous or signed in. The existing `user.isAnonymous()` call is safe there because it only runs when `user` is non-null. With this, a log reading "accountInfoMeta=loaded, user=anonymous" explains the early close by itself.

For `initAccountInfo`, I considered keeping a state string and setting it in each branch. That would touch the threshold block and the status block separately. Instead I log once at the end of the method: the same inputs plus a combined `withdrawEnabled` value that mirrors the branches. The method has card present, then threshold met, then status not 1, so enabled means all three hold. The risk is that the expression drifts if the branches change. It sits directly under the branches it mirrors, so that is easy to notice.

Two examples. With a bound card, an unpaid sum of 99.99 and status 0, the button stays disabled and nothing is logged today. After the change, the log reads unpaid=99.99, threshold=100.0, hasCard=true, status=0, withdrawEnabled=false. With an unpaid sum of 100.0 and status 1, the threshold block enables the button and the status block disables it again with the withdrawing label. The new line shows unpaid=100.0, status=1, withdrawEnabled=false, which separates "in progress" from "too little".

In `onActivityResult`, I log every incoming request code and result code, plus whether `data` is non-null. The phone branches call `data.getStringExtra` with no guard. If they crash, the preceding log line will show whether the bind screen returned RESULT_OK with no intent. I am not adding a guard, because that would change behaviour. In the two branches where the user check fails after a phone bind or phone verification, I add a warning that says whether the user was missing, anonymous, or without a phone. It never logs the phone number itself. The notice and `finish()` stay exactly as they are.

Nothing a caller sees changes. `start(Activity, String, boolean)` keeps its signature, the extras keys stay the same, and every branch runs the same statements in the same order. Only log calls are added, all with string concatenation and no side effects. `StringUtils.isBlank` and `isNotBlank` are already used in this file with a single string argument, and the new code calls them the same way. No new comments are needed, and no existing comment becomes false.

For tests, the existing account test opens the screen through `start` and then through an owner login. That harness is probably Robolectric-based, in which case `ShadowLog` can capture output. A useful case would open the screen for an account with a card and an unpaid sum below 100. It would assert that the tag logs `withdrawEnabled=false` and that no log line contains the full account string. A second case would simulate a failing `getAccountInfo` and check that a warning carries the exception. Whether the harness can inject that failure still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	final static String ORDER_ITEM_ID = "ORDER_ITEM_ID";
 	final static String ORDER_CAN_PAY_ONLINE = "ORDER_CAN_PAY_ONLINE";
 
+	final static String TAG = "ShopAccountSetting";
+
 	ZhiyueApplication application;
 	String itemId;
 	AccountInfoMeta accountInfoMeta;
@@ -77,6 +80,11 @@
 		// Extras are read again on each reload; a missing online-pay flag counts as false.
 		itemId = getIntent().getStringExtra(ORDER_ITEM_ID);
 		canPayOnline = getIntent().getBooleanExtra(ORDER_CAN_PAY_ONLINE, false);
+		if (StringUtils.isBlank(itemId)) {
+			Log.w(TAG, "show: no item id in intent extras");
+		}
+		Log.d(TAG, "show: loading account info, itemId=" + itemId
+				+ ", canPayOnline=" + canPayOnline);
 
 		OrderAsyncTask task = new OrderAsyncTask(application.getZhiyueModel());
 		task.getAccountInfo(itemId, new GenericAsyncTask.Callback<AccountInfoMeta>() {
@@ -93,13 +101,21 @@
 				// Any load failure, or an empty result, closes the screen instead of showing stale
 				// or empty amounts.
 				if (e != null) {
+					Log.w(TAG, "getAccountInfo failed, itemId=" + itemId, e);
 					Notice.notice(getActivity(),
 							getString(R.string.get_fail) + e.getMessage());
 					finish();
 				} else if (res == null) {
+					Log.w(TAG, "getAccountInfo returned no data, itemId=" + itemId);
 					Notice.notice(getActivity(), getString(R.string.get_fail));
 					finish();
 				} else {
+					Log.d(TAG, "getAccountInfo ok, itemId=" + itemId
+							+ ", amount=" + res.getAmount()
+							+ ", withdrawTotal=" + res.getWithdrawTotal()
+							+ ", status=" + res.getStatus()
+							+ ", hasCard="
+							+ StringUtils.isNotBlank(res.getAccount()));
 					accountInfoMeta = res;
 					init();
 				}
@@ -111,6 +127,12 @@
 		final User user = application.getZhiyueModel().getUser();
 		// The screen needs both the loaded account data and a signed-in user; otherwise it closes.
 		if (accountInfoMeta == null || user == null || user.isAnonymous()) {
+			Log.w(TAG, "init: closing, itemId=" + itemId
+					+ ", accountInfoMeta="
+					+ (accountInfoMeta == null ? "missing" : "loaded")
+					+ ", user="
+					+ (user == null ? "missing"
+							: (user.isAnonymous() ? "anonymous" : "signed in")));
 			finish();
 			return;
 		}
@@ -231,13 +253,22 @@
 			findViewById(R.id.text_card_number_hint).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.text_card_number)).setText("");
 			findViewById(R.id.text_card_number).setVisibility(View.GONE);
-
 		}
+
+		// Card number itself is never logged, only whether one is bound.
+		boolean hasCard = StringUtils.isNotBlank(cardNum);
+		Log.d(TAG, "initAccountInfo: itemId=" + itemId + ", unpaid="
+				+ accountUnPayedSum + ", threshold=" + PAY_THRESHOLD
+				+ ", hasCard=" + hasCard + ", status=" + accountStatus
+				+ ", withdrawEnabled="
+				+ (hasCard && accountUnPayedSum >= PAY_THRESHOLD && accountStatus != 1));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
 		if (requestCode == REQUEST_CARD_BIND && resultCode == RESULT_OK) {
 			// Reload after a successful bind so the masked card number and withdraw button reflect
@@ -247,6 +278,9 @@
 			User user = application.getZhiyueModel().getUser();
 			if (user == null || user.isAnonymous()
 					|| StringUtils.isBlank(user.getPhone())) {
+				Log.w(TAG, "onActivityResult: phone bind returned but user "
+						+ (user == null ? "missing" : (user.isAnonymous()
+								? "anonymous" : "has no phone")));
 				notice(R.string.error_unknown);
 				finish();
 				return;
@@ -262,6 +296,9 @@
 			User user = application.getZhiyueModel().getUser();
 			if (user == null || user.isAnonymous()
 					|| StringUtils.isBlank(user.getPhone())) {
+				Log.w(TAG, "onActivityResult: phone verify returned but user "
+						+ (user == null ? "missing" : (user.isAnonymous()
+								? "anonymous" : "has no phone")));
 				notice(R.string.error_unknown);
 				finish();
 				return;
